On a short window, such as a phone in landscape or one with a large font size, the terms dialog does not fit. The illustration and the text take the height first, so the accept and cancel buttons are squeezed or missing, and nothing can be scrolled to bring them back. The close icon and both buttons should always be usable, and the illustration, title and terms sentence should be scrollable when they do not fit, with a visible sign that more content lies above or below. Where everything fits, the dialog should look as it does today.

The dialog draws everything in one `Column`: the close icon, the illustration, the title, the terms sentence, two spacers and the two buttons. That `Column` has `fillMaxWidth`, a padding of `_16sdp` and an 8sdp `spacedBy` arrangement, and its modifier chain contains no scrolling. The content is therefore only as usable as the window is tall.

The order of the children decides who loses when height runs out. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The illustration comes early and the buttons come last, so the buttons are the first to suffer. That is the wrong priority, because the illustration is decoration, while accept and cancel are the reason the dialog exists.

An example with invented pixel sizes shows the effect. Suppose 600 px are available inside the padding, the 8sdp spacing is 20 px, the icon is 60 px, the illustration 300, each spacer 20, the title 70, the sentence 110 and each button 100. The present layout needs 780 px for the children plus seven gaps of 20, which makes 920. The icon, illustration, first spacer and title with their gaps use 530 px, the sentence gets the remaining 70 of its 110, and both buttons are offered a height of 0.

The smallest remedy is a `verticalScroll` on the existing `Column`. It makes every child reachable, but it also moves the close icon and the buttons out of view as the user scrolls. On a short window the dialog would then open without any button on screen, which looks just as broken at first glance. I want the actions to stay fixed and only the reading part to move.

Hiding or shrinking the illustration on short windows is another option. It needs a threshold that I would have to guess, and it still fails when the font size is large enough for the text alone to overflow. Scrolling the middle part handles both causes in the same way, without any threshold.

So I split the content into three parts. `composeTermsDialog` keeps its name and signature and holds the rounded `Box`, the outer `Column` and the close icon. `composeTermsBody` holds the illustration, the title and the sentence in a scrolling `Column`, and `composeTermsButtons` holds accept and cancel. The new functions are private, so the public surface of the class does not grow.

The body gets `weight(1f, fill = false)` in the outer `Column`. A `Column` measures its unweighted children before the weighted ones, so the icon, the spacer and the buttons get their height first and the body receives what is left. With `fill = false` the body may be smaller than that share, which matters on a tall window: with the default value the body would stretch and the dialog would grow to the full window height.

With the same 600 px, the icon, the spacer and the button group of 100 + 20 + 100 take 300 px, and the three outer gaps take 60. The body is left with 240 px, while its content is 300 + 20 + 20 + 20 + 70 + 20 + 110, or 560 px. The scroll range is therefore 320 px, and both buttons keep their full 100 px. With 1000 px available, the body could have up to 640 but takes only its 560, so the total is 920 px, exactly what the present layout needs, and nothing scrolls.

That equality depends on the spacing, so I keep it carefully. The body repeats the 8sdp `spacedBy`, and so does the button group. The spacer between the body and the buttons stays in the outer `Column`, where it still adds up to 24sdp with the gaps on both sides. The comment on that spacer refers to the spacer above it, which now lives in the body, so its wording has to follow.

A scrolling area that happens to be cut off between two children can look complete. I therefore draw a thin `Divider` at the bottom edge of the body while content remains below, and one at the top edge once content has moved above it. In the example, only the lower line shows at scroll position 0, both show at 150, and only the upper one shows at 320. The lines lie over the body inside a `Box` and take no height, so they cannot change the layout when they appear or disappear.

Two details of `ScrollState` matter here. Its `maxValue` is `Int.MAX_VALUE` until the body has been measured, so a plain comparison with `value` would report hidden content during the first composition even when everything fits, and the lower line could flash. I exclude that value explicitly. Both conditions are also wrapped in `derivedStateOf`, because `value` changes with each scrolled pixel while the answer changes only when an edge is reached or left. For the colour I pass `text_color_dim_black` rather than rely on the default of `Divider`, which comes from the theme and might vanish on the white background.

The behaviour of the actions stays where it is. Accept still only calls `dismiss()`, and cancel still finishes the hosting activity, with the same shape, border and labels. `TermsAcceptObserver` holds this fragment by its type and `TermsAndConditionsDialogFragmentBase` casts to it, and neither is affected, because the class keeps its name and its existing members.

One assumption remains to be checked: the `ComposeView` must be measured with a bounded height. A dialog window normally does that, but if the base class places the view inside a vertically scrolling parent, the weight has no finite height to share out and this layout does not work. There is also a natural limit. If a window is too short even for the icon and the two buttons, the body shrinks to nothing and the buttons are squeezed as well, which I accept because no arrangement of stacked buttons solves that.

A Compose UI test should show the dialog in a container of fixed small height and assert that both buttons are displayed at full height before and after scrolling, and that the terms sentence becomes visible by scrolling. A second case with ample height should check that no divider is present and that the body has no scroll range. It is also worth repeating the small case with a font scale of about 2, since long text reaches the same limit even in portrait.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-conditions dialog whose content is drawn with Compose inside a dialog
  * fragment. The content has a close icon, an illustration, a title, a sentence with a tappable
- * terms title, and accept and cancel buttons. Both view models are shared with the hosting
+ * terms title, and accept and cancel buttons. The close icon and the buttons stay in place, while
+ * the part between them scrolls when the window is too short for it, with a line on each edge that
+ * hides content. Both view models are shared with the hosting
  * activity, so the loading state and the termsDialog event come from the instances the home screen
  * uses. setupViews removes the window's title bar and background, then closes the dialog when
  * termsDialog fires. Accept and the close icon only dismiss, while cancel finishes the activity.
@@ -12,20 +14,28 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -98,6 +108,10 @@
         homeViewModel.termsDialog.observeOnce(viewLifecycleOwner) { dismiss() }
     }
 
+    /**
+     * Lays out the close icon, the body and the buttons from top to bottom. Only the body scrolls,
+     * so the icon and the buttons stay reachable in a short window or with a large font scale.
+     */
     @Composable
     fun composeTermsDialog() {
         Box(
@@ -114,6 +128,8 @@
                     .padding(dimensionResource(SdpR.dimen._16sdp)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._8sdp))
             ) {
+                // The Column measures its unweighted children first, so the icon and the buttons get
+                // their height before the body does.
                 //  Close icon
                 b_2.u(
                     Modifier
@@ -122,6 +138,36 @@
                     R.drawable.ic_close_white_24dp,
                     tint = colorResource(R.color.black)
                 )
+                // fill = false lets the body stay smaller than its share, so the dialog still wraps
+                // its content when everything fits.
+                composeTermsBody(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                )
+                // Like the spacer in the body, this adds to the 8sdp spacing, giving 24sdp between
+                // the text and the buttons.
+                Spacer(modifier = Modifier.height(dimensionResource(SdpR.dimen._8sdp)))
+                composeTermsButtons()
+            }
+        }
+    }
+
+    /**
+     * The illustration, the title and the terms sentence. They scroll when the height that the
+     * modifier allows is too small for them.
+     */
+    @Composable
+    private fun composeTermsBody(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._8sdp))
+            ) {
+                //  Illustration
                 b_2.v(
                     TruckerR.drawable.ic_terms_popup,
                     Modifier
@@ -186,25 +232,64 @@
                             }
                     }
                 )
-                // Like the spacer above, this adds to the 8sdp spacing, giving 24sdp between the
-                // text and the buttons.
-                Spacer(modifier = Modifier.height(dimensionResource(SdpR.dimen._8sdp)))
-                //  Buttons
-                b_2.q(
-                    Modifier.fillMaxWidth(),
-                    R.string.accept,
-                    onClick = { dismiss() }
-                )
-                // Cancel finishes the whole hosting activity rather than only dismissing the
-                // dialog.
-                OutlinedButton(
-                    onClick = { requireActivity().finish() },
-                    shape = RoundedCornerShape(dimensionResource(SdpR.dimen._5sdp)),
-                    modifier = Modifier.fillMaxWidth(),
-                    border = BorderStroke(1.dp, colorResource(R.color.colorPrimary))
-                ) {
-                    Text(text = stringResource(R.string.cancel))
-                }
+            }
+            composeScrollHints(scrollState)
+        }
+    }
+
+    /**
+     * Draws a line on each edge of the body that has content scrolled out of view behind it. The
+     * lines lie over the body and take no height of their own.
+     */
+    @Composable
+    private fun BoxScope.composeScrollHints(scrollState: ScrollState) {
+        // derivedStateOf recomposes only when an edge is reached or left, not on every scrolled
+        // pixel.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the body has been measured, which must not count as
+        // hidden content.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        if (hasContentAbove) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = colorResource(R.color.text_color_dim_black)
+            )
+        }
+        if (hasContentBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = colorResource(R.color.text_color_dim_black)
+            )
+        }
+    }
+
+    /**
+     * The accept and cancel buttons, which stay below the body and never scroll.
+     */
+    @Composable
+    private fun composeTermsButtons() {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(SdpR.dimen._8sdp))
+        ) {
+            b_2.q(
+                Modifier.fillMaxWidth(),
+                R.string.accept,
+                onClick = { dismiss() }
+            )
+            // Cancel finishes the whole hosting activity rather than only dismissing the dialog.
+            OutlinedButton(
+                onClick = { requireActivity().finish() },
+                shape = RoundedCornerShape(dimensionResource(SdpR.dimen._5sdp)),
+                modifier = Modifier.fillMaxWidth(),
+                border = BorderStroke(1.dp, colorResource(R.color.colorPrimary))
+            ) {
+                Text(text = stringResource(R.string.cancel))
             }
         }
     }
